The confirm dialog can always be closed with the back key or a tap outside, and that closing reports nothing to the listener. For irreversible steps, such as destroying an account or cancelling an order with its rewards, a stray tap can make the question silently disappear. The caller then gets no answer and the flow is left hanging. Callers should be able to ask for a dialog that only its buttons can close, so the user has to make a choice. Every existing call must keep today's behaviour unchanged.

Today `build` inflates the layout, fills in the title, the optional content and the button labels, and creates an `ApplicationDialog` through its builder. Each button dismisses the dialog and then calls `onOperate` with true or false. Nothing is set about cancelling. The dialog is therefore as cancelable as `ApplicationDialog` makes it by default, and the class comment says as much: back or a touch outside closes it and reports nothing. That is acceptable for a light question. It is a gap for the weighty ones. Account destruction, order cancellation and confirming receipt of goods all use this dialog, and their listeners probably carry the follow-up logic. If the user brushes outside the box, the dialog vanishes, no callback fires, and the screen is left waiting for a decision that never arrives.

The missing piece is an option that keeps the dialog open until one of its buttons is pressed. It applies per call. Callers who are happy with today's behaviour should not have to change anything. That points to a seventh parameter, `boolean cancelable`, on the full method. The existing six-argument signature becomes a thin overload that forwards with `true`. Every call site keeps compiling and keeps getting the same dialog.

One alternative the code suggests is to report back and outside touches to the listener as `onOperate(false)`. That changes what existing listeners receive, and some of them may react to false by doing something. It would also remove the distinction the class comment draws on purpose. Another alternative is a setter on `ApplicationDialog.Builder`, but I do not know that one exists. The dialog already has `dismiss()` and `show()` called on it, so it is probably an `android.app.Dialog` subclass. If so, `setCancelable` and `setCanceledOnTouchOutside` are available on the created instance, and I will use those.

I apply the flags only when `cancelable` is false: first `setCanceledOnTouchOutside(false)`, then `setCancelable(false)`. I deliberately do not call them with true in the default case. If `ApplicationDialog` already configures outside touches in some particular way, forcing true there would quietly change today's dialogs. Guarding with `if (!cancelable)` leaves the default path exactly as it is now. `setCancelable(false)` alone would already block outside touches in the platform `Dialog`. Calling both states the intent plainly and does not depend on that detail.

Here are two examples. For `build(activity, "确定要注销吗？此操作不可逆", null, "考虑一下", "继续注销", listener)`, the new overload forwards with `true`. No flag is touched, back closes the dialog and the listener hears nothing, exactly as now. For the same call with `false` appended, back and outside taps are ignored. Only "考虑一下" (`onOperate(false)`) or "继续注销" (`onOperate(true)`) closes it.

There is one edge case. With `cancelText` null and `cancelable` false, the only way out is the confirm button. That is a sensible "you must acknowledge this" notice. A null listener is still fine, because the buttons still dismiss. The dialog also still has `show()` called before it is returned, so the caller can reverse the choice later through the returned instance if it needs to.

Two comments have to change to stay true. In the class comment, the sentence about back and outside touches now holds only for cancelable dialogs. The full method's javadoc gains a `@param cancelable` line. The forwarding overload gets a short comment saying it is the cancelable variant, so that readers of either signature know what they get.

A test should build the dialog both ways. With `true` or the six-argument form, a back press should dismiss it without invoking the listener. With `false`, a back press and an outside touch should leave it showing, and tapping confirm or cancel should still dismiss it and deliver true or false respectively.

@@ -11,10 +11,20 @@
 
 /**
  * A centred question with a cancel and a confirm button. The listener hears which button closed
- * the dialog: true for confirm, false for cancel. Closing it with back or a touch outside reports
- * nothing.
+ * the dialog: true for confirm, false for cancel. Unless it is built as non-cancelable, it can also
+ * be closed with back or a touch outside, which reports nothing.
  */
 public class OperateConfirmDialog {
+
+    /**
+     * Same as the full variant with {@code cancelable} true: back and a touch outside close the
+     * dialog without telling the listener.
+     */
+    public static ApplicationDialog build(Activity activity, String title, String content,
+                                          String cancelText, String confirmText,
+                                          OnOperateListener listener) {
+        return build(activity, title, content, cancelText, confirmText, listener, true);
+    }
 
     /**
      * @param title       the question, always shown
@@ -23,10 +33,12 @@
      *                    (an information dialog)
      * @param confirmText label of the confirm button
      * @param listener    may be null; then the buttons only close the dialog
+     * @param cancelable  false keeps the dialog open on back and on a touch outside, so only the
+     *                    buttons close it; use it where the user must make the choice explicitly
      */
     public static ApplicationDialog build(Activity activity, String title, String content,
                                           String cancelText, String confirmText,
-                                          OnOperateListener listener) {
+                                          OnOperateListener listener, boolean cancelable) {
         OperateDialogBinding binding = OperateDialogBinding.inflate(activity.getLayoutInflater());
         binding.title.setText(title);
         if (TextUtils.isEmpty(content)) {
@@ -47,6 +59,10 @@
                 .setContentView(binding.getRoot())
                 .setWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         binding.cancel.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onOperate(false);
